The overlay window loads its storage volumes once, when its view is first built, and never looks again. If a USB stick is swapped between two attaches, or pulled while the window is on screen, the user still sees the old volumes and can pick one that is gone. The window should follow volumes as they are mounted, unmounted or removed, both while it is shown and while it is hidden, and it should stay where it was on the screen. The volume list should offer only mounted volumes, read-only ones included, for every caller that uses it.

The cause is the combination of `by lazy` and a constructor that does the loading. `deviceView` is built on first access, and the DeviceView constructor loads the volume list at that moment. `attachDevice` and `detachDevice` then add and remove the same instance for the rest of the process, so nothing leads to a second load.

Take a stick at /storage/AAAA-1111 that is mounted when the window first opens. The window is closed, the stick is replaced by one at /storage/BBBB-2222, and the window is opened again. Today the second attach adds the old view, which was built with AAAA-1111. With the change, the volume broadcasts have already replaced that view, and the one that `attachDevice` adds was built with BBBB-2222 in its list.

The smallest alternative is to build a fresh view on every attach. That cures the reopened window but not the one on screen when a stick is pulled, and it discards the view even when no volume has changed. Asking the existing view to reload would be gentler, but I know of no reload method on it, only that it loads in its constructor. I therefore replace the view when the system announces a volume change, and otherwise keep the same instance.

The receiver listens for the mounted, unmounted, removed and bad removal actions. These media broadcasts carry a file URI, so the filter needs the "file" data scheme; without it, nothing would match. I register once in `init` on the application context, because `DeviceHelper` is an object that lives as long as the process. The registration therefore covers the hidden period too, and there is no unregister call to keep paired with detach. If no view has been built yet, `renewDeviceView` returns at once, since the first read will load a current list anyway.

Position needs care because the constructor also writes x and y into the shared `deviceParams`. If the window sits at x = 40 and y = 300 when a stick is mounted, a plain rebuild would send it back to whatever the constructor chooses. `renewDeviceView` saves both values, builds the new view, and writes 40 and 300 back before `addView` uses the params. `isDisplayed` needs no update during the swap, because the window is shown before and after it.

The swap also exposes a weakness in the attach check. `windowToken` stays null after `addView` until the first layout pass, and so does the state behind `isAttachedToWindow`. Right after a swap, a repeated `attachDevice` would see a null token and add the view again, which throws, while a `detachDevice` in the same gap would do nothing and leave the window up. The `parent` of the view is set inside `addView` and cleared by `removeViewImmediate`, so testing it in attach, detach and the swap closes that gap.

Rebuilding alone is not enough when a volume is unmounted but the stick stays plugged in. The comment in `getUsbList` promises every mounted volume, yet the filter checks only that the path is not null. A volume at /storage/AAAA-1111 in state "unmounted" passes today if the system still lists it, and it would go straight into the new view. The filter now also requires the mounted or the mounted read-only state, so that entry is dropped, while a write-protected stick remains.

`UsbDevicePop` and `UsbView` fill their lists from `getUsbList` as well, so they get the stricter result too. If either opens as soon as a stick is plugged in, before mounting finishes, it would probably miss the volume until it loads again, and that timing should be checked on a device. The other visible difference is that `deviceView` can return a new instance after a volume change. Code that stores the view would be left with a detached one, so the KDoc asks readers to fetch it each time. I also give up the locking of `lazy`, which is acceptable for a view that belongs on the main thread.

Tests should pin down the swap while hidden and the swap while shown, checking the list, the kept x and y, and that exactly one window remains. Calling `attachDevice` and `detachDevice` immediately after a swap deserves its own case. For `getUsbList`, volumes in the mounted, read-only and unmounted states should give two entries. If the last stick is pulled, the window stays open with an empty list, because closing it remains the caller's decision.

@@ -3,12 +3,17 @@
  * the default external storage. attachDevice fills the shared deviceParams and then reads
  * deviceView, which builds the view on first access. The DeviceView constructor loads the volume
  * list and writes x and y into those same params before addView uses them. isDisplayed records
- * whether the last attach or detach actually changed the window.
+ * whether the last attach or detach actually changed the window. When a volume is mounted or goes
+ * away, a newly built view replaces the old one at the same position.
  */
 package com.dorrivan.launcher.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +30,28 @@
     private val ctx = Utils.getApp()
 
     /**
-     * This is lazy, so the first read, inside attachDevice, builds the view and positions it
-     * through deviceParams.
+     * The first read, inside attachDevice, builds the view and positions it through deviceParams.
+     * A volume change replaces the view, so read this each time instead of storing the result.
      */
-    val deviceView: DeviceView by lazy { DeviceView() }
+    val deviceView: DeviceView
+        get() = currentView ?: DeviceView().also { currentView = it }
+    private var currentView: DeviceView? = null
     val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val deviceParams = WindowManager.LayoutParams()
+
+    init {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI and match only when the filter names its scheme.
+        filter.addDataScheme("file")
+        ctx.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                renewDeviceView()
+            }
+        }, filter)
+    }
 
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
@@ -41,17 +62,32 @@
         deviceParams.height = 200
         deviceParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         deviceParams.format = PixelFormat.TRANSLUCENT
-        // The token is null until the view is added, so repeated attach calls add it only once.
-        if (deviceView.windowToken == null){
+        // addView sets the parent at once, so repeated attach calls add the view only once.
+        if (deviceView.parent == null){
             wm.addView(deviceView, deviceParams)
             isDisplayed = true
+        }
+    }
+
+    private fun renewDeviceView(){
+        val oldView = currentView ?: return
+        // The constructor writes its own x and y, so the current position is put back after it.
+        val x = deviceParams.x
+        val y = deviceParams.y
+        val newView = DeviceView()
+        deviceParams.x = x
+        deviceParams.y = y
+        currentView = newView
+        if (oldView.parent != null){
+            wm.removeViewImmediate(oldView)
+            wm.addView(newView, deviceParams)
         }
     }
 
     fun detachDevice(){
         // Removing the view only while it is attached keeps detach from failing when the window
         // was never shown.
-        if (deviceView.isAttachedToWindow){
+        if (deviceView.parent != null){
             wm.removeViewImmediate(deviceView)
             isDisplayed = false
         }
@@ -65,7 +101,10 @@
 
         // every mounted volume except the internal shared storage
         for (volume in storageManager.volumeList
-            .filter { it.path != null }) {
+            .filter {
+                it.path != null && (it.state == Environment.MEDIA_MOUNTED
+                        || it.state == Environment.MEDIA_MOUNTED_READ_ONLY)
+            }) {
             // This drops the volume whose path equals the default external storage path.
             if (volume.path != defPath) {
                 arr.add(Device(volume.userLabel, volume.path))
